Pulling to refresh on the services list reloads the paid bundles but leaves the menu exactly as it was first built. The balance subtitle and the screens that the Sputnik and navigation rows open stay stale until the fragment is recreated. A refresh should rebuild the menu from the freshly loaded account, without listing any entry twice, so the list matches the reloaded data.

Today `bindView` starts two kinds of load through `presenter.loadPaidBundles`. The first load's callback calls `buildMenu`, then dismisses `loadingDialog2` and stops `refreshLayout`. The refresh listener's callback only stops the two indicators. The comment says why: `buildMenu` appends to `adapter`, so calling it again would add every entry a second time. So the reload reaches `runtimeStorage`, but nothing reads it back into the list. `buildMenu` is where the account is turned into rows. It formats the balance into the first entry's subtitle. It also picks each Sputnik and navigation intent from whether the "sputnik", "nav" and "nav-smart" groups are active. All of that is frozen at the first load.

The fix is to make `buildMenu` safe to call more than once and then call it from the refresh callback too. I make it start from a fresh `MenuListAdapter` built from `getActivity()`, the same way `onCreate` builds one, and attach it to `listView` with `setAdapter`, as `bindView` already does. I prefer this to clearing the old adapter because those two calls are already used on these types in this fragment. A "built once" flag would not help: it avoids duplicates, but the rows would still be stale. The item click listener reads the `adapter` field when a row is tapped, not when the listener is set, so it follows the new adapter without change. The `notifyDataSetChanged` at the end of `buildMenu` stays. Its comment about redrawing with the entries just added still holds.

Here is an example. Say the first load reports a balance of 150 and an inactive sputnik group. The user then tops up to 300 and activates Sputnik elsewhere, and pulls to refresh. Today the first row still reads "150" plus the currency, and the Sputnik row still opens the intro screen. With the change, the refresh callback rebuilds the list. The first row then reads "300" plus the currency and the Sputnik row opens the service screen. The list still has exactly ten entries, in the same order. Navigation works the same way: if "nav-smart" becomes active between loads, the navigation row moves from the tariff comparison to the nav-smart screen.

Edge cases: if a refresh fails, `handleError` only stops the indicators, and the previous menu stays on screen. That is the right fallback. The first adapter created in `onCreate` is attached in `bindView` and replaced on the first successful load. That is harmless, because it is empty until then. A refresh callback could arrive after the fragment is detached, leaving `getActivity()` null. `presenter.release()` in `onDestroy` probably cancels pending calls, but that still has to be checked. Dismissing `loadingDialog2` on refresh is unchanged.

A test should drive two successful loads through the presenter callbacks and check three things. The adapter holds ten entries after each load, not twenty after the second. The first entry's subtitle reflects the second account's balance. A row tap after the refresh starts the intent from the rebuilt entry.

@@ -56,10 +56,13 @@
     /**
      * Reads the account held in runtimeStorage, so it runs after the paid bundles have loaded.
      * Entries appear in a fixed order, balance first and add-system last, and each holds the
-     * intent its row opens.
+     * intent its row opens. Each call starts from a fresh adapter attached to the list, so a
+     * reload replaces the entries instead of appending to them.
      */
     private void buildMenu()
     {
+        this.adapter = new MenuListAdapter(this.getActivity());
+        this.listView.setAdapter(this.adapter);
         // The subtitle is the balance and the currency string joined by a space, e.g. a balance of
         // 150 gives "150" followed by the currency text.
         this.adapter.add(
@@ -122,15 +125,16 @@
         // adapter.
         this.listView.setOnItemClickListener((parent, view, position, id) -> startActivity(adapter.getItem(position).getIntent()));
         this.loadingDialog2.show();
-        // The menu is built only in this first load's callback, so a pull-to-refresh does not add
-        // the entries a second time.
+        // Every successful load, the first and each pull-to-refresh, rebuilds the menu from the
+        // reloaded account, so the balance and the sputnik and nav targets follow the data.
         this.presenter.loadPaidBundles(Long.valueOf(this.device.getId()), result -> {
             buildMenu();
             loadingDialog2.dismiss();
             refreshLayout.setRefreshing(false);
         });
-        // Reloads the bundles and stops both indicators when the call returns.
+        // Reloads the bundles, rebuilds the menu and stops both indicators when the call returns.
         this.refreshLayout.setOnRefreshListener(() -> presenter.loadPaidBundles(Long.valueOf(device.getId()), result -> {
+            buildMenu();
             loadingDialog2.dismiss();
             refreshLayout.setRefreshing(false);
         }));
